When the server cannot be reached, the shared WebSocket connection retries every 10 seconds for as long as any screen is listening. Each retry opens a fresh client that fails again right away. An outage of the socket server therefore turns every running app into a steady stream of connection attempts, and each failure costs battery and radio time. Reconnects should back off: the first one after a drop should still come quickly, but repeated failures should wait longer each time, up to a sensible ceiling. The quick interval should return once a connection succeeds or the server URL changes.

Today, when a client closes while it is still the current one and listeners remain, onClose clears mWebSocketClient and starts a tryOpen thread. That thread sleeps a fixed 10000 ms and then calls initWebSocketConnection if no client has appeared in the meantime. If the server is down, the new client probably fails its handshake, and the library then reports onError followed by onClose. That onClose meets the same conditions and schedules another 10-second attempt. Nothing in the cycle remembers that the last attempt failed, so the interval never grows.

I want the delay to belong to the singleton and to live beside mUrl and the listener list under the same monitor. A long field mReconnectDelay starts at RECONNECT_DELAY_MIN, which is 10000 ms, so the first reconnect after a drop behaves exactly as it does now. Each time onClose schedules a tryOpen, it hands over the current delay and then doubles the stored value, capped at RECONNECT_DELAY_MAX of 300000 ms. Both the read and the update happen inside the existing synchronized (WebSocket.this) block in onClose, so two closing clients cannot race on the field.

The delay has to drop back in two places. onOpen is the only proof that the server is reachable, so it resets mReconnectDelay to the minimum inside its existing synchronized block, before it notifies listeners. That way a listener that throws cannot skip the reset. setWebSocketServerUrl also resets the delay when it accepts a different URL. Failures counted against the old server say nothing about the new one, and without the reset a failing new URL would start its retries at whatever length the old outage had reached. The unchanged-URL branch returns early and leaves the delay alone, which is correct, since nothing about the server has changed.

tryOpen gets a constructor that takes the delay and keeps it in a final field. It still sleeps outside the lock and keeps its existing check that mWebSocketClient is null and mUrl is set. I considered computing the delay inside tryOpen from shared state at wake-up time, but the value would then depend on when the thread runs rather than on which close it answers. Passing it in makes each scheduled attempt self-contained. I also considered adding random jitter. It would help many clients spread out after a server restart, but it makes the timing hard to pin down in tests, and doubling alone already removes most of the load.

Example: the server goes down while a listener is registered. At present, the drop and every failed attempt each lead to a retry 10 seconds later, indefinitely. With the backoff, the waits are 10, 20, 40, 80, 160 and then 300 seconds. The next doubling, 320, is capped at 300, and every wait after that stays at 300. Second example: a connection drops, the 10-second retry succeeds, and it drops again an hour later. onOpen has reset the delay, so that reconnect also waits 10 seconds instead of resuming from a grown value.

A close that happens with no listeners, such as the one checkClose triggers, schedules nothing and so does not double the delay. The close() issued by setWebSocketServerUrl and checkClose fires onClose on a client that is no longer mWebSocketClient, so it takes neither path either. When a listener registers while no client exists, addWebSocketListener still connects at once rather than waiting out the backoff. That fits, because a screen returning to the foreground deserves an immediate attempt, and if that attempt fails its onClose continues from the stored delay.

The header comment describes the fixed 10-second reconnect, and the tryOpen comment describes its sleep. Both have to be rewritten to describe the doubling, the cap and the two resets, or they become wrong. No public signature changes. sendMessage and the listener callbacks behave as before, and callers that set the URL or register listeners see no difference apart from the timing of retries.

A test can drive the anonymous client's onClose and onOpen and check the delay handed to each tryOpen: 10000, then 20000 after a second close with no open, 10000 again after an open, and never more than 300000 however many closes come in a row. It should also check that a changed URL resets the value while repeating the same URL does not. The test suite already resets sInstance through reflection, so each case probably starts from a fresh instance at the minimum delay.

@@ -2,7 +2,9 @@
  * Keeps one shared WebSocket connection to a server URL and passes its open, message, close and
  * error events to every registered listener. setWebSocketServerUrl opens the connection or
  * replaces it, and addWebSocketListener opens it when a URL is known but no client exists. A close
- * while listeners remain reconnects after 10 seconds. Removing the last listener closes the
+ * while listeners remain reconnects after a delay that starts at 10 seconds and doubles with each
+ * reconnect scheduled without an open in between, up to 5 minutes; a successful open or a new URL
+ * resets it to 10 seconds. Removing the last listener closes the
  * connection 60 seconds later if nobody has registered again. The client, URL and listener list
  * are guarded by this instance's monitor, including in the client callbacks and the two delayed
  * runnables.
@@ -33,6 +35,9 @@
     private String                  mUrl                = null;
     private ArrayList<WebSocketListener> mWebSocketListener = new ArrayList<>();
     private String                  mCurrentUserId      = null;
+    private static final long       RECONNECT_DELAY_MIN = 10000;
+    private static final long       RECONNECT_DELAY_MAX = 300000;
+    private long                    mReconnectDelay     = RECONNECT_DELAY_MIN;
     private WebSocket() {}
 
     /**
@@ -89,6 +94,8 @@
                 return;
             } else {
                 mUrl = url;
+                // Failures against the old server say nothing about the new one.
+                mReconnectDelay = RECONNECT_DELAY_MIN;
             }
             // Closing the old client fires its onClose later, but by then mWebSocketClient points
             // at the new client, so that onClose does not schedule a reconnect.
@@ -136,6 +143,7 @@
                 Logger.e(TAG, "Opened");
                 try {
                     synchronized (WebSocket.this) {
+                        mReconnectDelay = RECONNECT_DELAY_MIN;
                         for (WebSocketListener wl : mWebSocketListener) {
                             wl.onWebSocketLive();
                         }
@@ -173,7 +181,9 @@
                     if (mWebSocketClient == this) {
                         mWebSocketClient = null;
                         if(!mWebSocketListener.isEmpty()) {
-                            new Thread(new tryOpen()).start();
+                            // Each reconnect without an open in between waits twice as long.
+                            new Thread(new tryOpen(mReconnectDelay)).start();
+                            mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_DELAY_MAX);
                         }
                     }
                 }
@@ -197,12 +207,18 @@
     }
 
     /**
-     * Sleeps outside the lock, then reconnects only if no client was created meanwhile and a URL
-     * is set.
+     * Sleeps for the delay given by onClose outside the lock, then reconnects only if no client
+     * was created meanwhile and a URL is set.
      */
     private class tryOpen implements Runnable {
+        private final long mDelay;
+
+        tryOpen(long delay) {
+            mDelay = delay;
+        }
+
         public void run() {
-            try {Thread.sleep(10000);} catch (Throwable e) {}
+            try {Thread.sleep(mDelay);} catch (Throwable e) {}
             synchronized (WebSocket.this) {
                 if(mWebSocketClient == null && mUrl != null) {
                     initWebSocketConnection();
